Both mob registrations spell out the same long builder chain: velocity updates, tracking range 64, update interval 3, the custom client factory, and the same trailing calls and 0.6f by 0.7f size. Only the constructor and spawn category differ. Keeping two copies in step is error-prone, and a third mob would mean copying the chain again. Make the shared entity-type configuration live in one place, so each mob's declaration states only what is specific to it. Registered names, categories and resulting settings must stay exactly as they are.

Today each public field, BLANK_CAT and WUNEYA_MEOWS, builds its own EntityType.Builder inline. It starts with m_20704_ and a constructor reference plus a MobCategory. The rest of the chain is identical character for character: setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference again, m_20719_(), and m_20699_(0.6f, 0.7f). The javadoc above the fields already admits this by saying "otherwise both builders take identical settings". The two differences are the entity class and the category: CREATURE for the blank cat, MONSTER for the other. Everything else is copy-paste, so changing the tracking range or the size in one declaration and forgetting the other is easy to do and hard to spot.

I want one private generic helper that takes the registry name, the two constructor references, and the category. It builds the shared chain once and hands the result to the existing register. I keep register as it is, because it owns the deferred final build through m_20712_(registryname) inside the supplier lambda. The new helper only sits in front of it. Because of that, the split between configuring at class load and building when the registry fires stays exactly as the class header describes it.

The helper's client-factory parameter has to match what setCustomClientFactory accepts. That is a BiFunction of PlayMessages.SpawnEntity and Level producing T, so I need imports for java.util.function.BiFunction, net.minecraftforge.network.PlayMessages and net.minecraft.world.level.Level. The server-side factory is EntityType.EntityFactory<T>, which is what m_20704_ takes. Passing BlankCatEntity::new to both parameters works because each constructor reference is resolved against its own target type. The entity classes probably declare one constructor taking the spawn message and a level, and another taking the entity type and a level, since the client factory already uses the first one today.

An alternative is a helper that returns a half-configured Builder<T> and leaves the call to register in the fields. That still makes every field nest two calls. Registering inside the helper reads better: each field becomes a single call with a name, two constructor references and a category. I also considered putting the size into parameters. Both mobs use 0.6f by 0.7f, though, and nothing asks for a per-mob size yet, so adding parameters for it would be speculative.

T is inferred from the assignment target, RegistryObject<EntityType<BlankCatEntity>>. The constructor references are inexact, so they do not drive inference, but the field type pins T down. No explicit type witness is needed. The public field names and types stay unchanged, which matters because the entity constructors call BLANK_CAT.get() and WUNEYA_MEOWS.get(), the renderer registration uses both, and the spawn eggs receive the RegistryObject itself. The registry names "blank_cat" and "wuneya_meows" stay the same, so saved worlds and spawn eggs keep resolving. The init and registerAttributes handlers are untouched.

For example, the blank cat today yields a builder with category CREATURE, tracking range 64, update interval 3 and size 0.6f by 0.7f, registered under "blank_cat". With the helper, the call with "blank_cat", the constructor references and CREATURE produces that same chain in the same order, so the built EntityType matches. Wuneya Meows gives the same result with MONSTER. A third mob would take one line instead of three lines of chain.

The field javadoc has to be rewritten, because the identical settings now come from the helper instead of being repeated. A useful test registers both types and checks each built EntityType's category, its tracking range of 64, its update interval of 3, and its 0.6 by 0.7 dimensions, comparing against the values expected before this refactor.

@@ -12,32 +12,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CatCreationModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cat_creation_mod");
 	/**
-	 * BLANK_CAT uses the CREATURE category while WUNEYA_MEOWS below uses MONSTER; otherwise both
-	 * builders take identical settings, such as tracking range 64 and update interval 3.
+	 * BLANK_CAT uses the CREATURE category while WUNEYA_MEOWS below uses MONSTER; every other builder
+	 * setting, such as tracking range 64 and update interval 3, comes from registerMob so both stay in step.
 	 */
-	public static final RegistryObject<EntityType<BlankCatEntity>> BLANK_CAT = register("blank_cat",
-			EntityType.Builder.<BlankCatEntity>m_20704_(BlankCatEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BlankCatEntity::new).m_20719_().m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<WuneyaMeowsEntity>> WUNEYA_MEOWS = register("wuneya_meows",
-			EntityType.Builder.<WuneyaMeowsEntity>m_20704_(WuneyaMeowsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(WuneyaMeowsEntity::new).m_20719_().m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<BlankCatEntity>> BLANK_CAT = registerMob("blank_cat", BlankCatEntity::new, BlankCatEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<WuneyaMeowsEntity>> WUNEYA_MEOWS = registerMob("wuneya_meows", WuneyaMeowsEntity::new, WuneyaMeowsEntity::new,
+			MobCategory.MONSTER);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the already-configured builder, so the register finishes that one
 		// builder instance, passing the same name it registers under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
+		// All mobs here share one builder configuration; only the constructors and the category differ.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 0.7f));
 	}
 
 	@SubscribeEvent
